Listeners are told when a target comes to the foreground but never when it leaves: unregistering a target is silent, and so is shutdown for every target still open. Anything that follows targets therefore keeps stale ones. Announce targets under their own broadcast action, TARGET_FOREGROUND_ACTION, with the existing extras: once when a target appears or moves to another brand, and once when it goes, shutdown included. Each announcement should name the target's brand if there is one, and callers should be able to look that brand up. What SCREEN_FOREGROUND_ACTION listeners receive must not change.

The arrival of a target is public and its departure is not. registerBrand treats a new non-empty target as a change of its own, even when the brand is already registered, and sends SCREEN_FOREGROUND_ACTION with the target id and is_foreground true. unregisterTarget only removes the id from targetIds and sends nothing. The comment at the top of the class says as much, so the silence is known, but it leaves a listener with half of the story.

unregisterAll shows the same gap from another side. After the brands it loops over targetIds and passes each target to unregisterBrand. That method acts on a registered brand, and by then every brand has been unregistered by the loop above, so the second loop achieves nothing beyond whatever the call logs. The sets are then cleared and the targets vanish without a word. The loop looks as if it was meant to say goodbye to targets and calls the wrong method.

A short sequence makes it concrete. With nothing registered, registerBrand("b1", "t1") broadcasts true for b1 and t1, and registerBrand("b1", "t2") broadcasts true for b1 and t2, because t2 is new. Then unregisterTarget("t2") broadcasts nothing. A listener that keeps its own picture of open targets still believes t2 is in front, and nothing that happens to t2 later corrects it.

The first idea is to send the existing action with is_foreground false from unregisterTarget. I decide against it. The false broadcast under that action means that a brand has left, and a listener that reads only the brand id and the flag would take the closing of t2 as b1 leaving while b1 is still registered. The receivers of that action would all have to be checked for this. A separate action, TARGET_FOREGROUND_ACTION, avoids the question, because nobody gets it without asking for it.

Once there is a separate action, it should carry arrivals as well as departures. Otherwise a component that cares about targets has to subscribe to two actions and join them, picking arrivals out of a broadcast that is also sent for brands. With both directions under one action and the same three extras, brand_id, target_id and is_foreground, such a component needs a single subscription, and the flag means the same thing throughout.

A departure is only useful if it says which brand the target belonged to, and unregisterTarget receives just the target id. So the manager has to remember the pairing. I keep it in a map from target to brand beside the existing sets, and leave targetIds in place as the record of what is registered, since it is a public field and other code may read it. The map is a ConcurrentHashMap like brandTimestamps, which fits because I never store a null or empty brand in it.

The rule for the pairing is that the last registration wins. If t1 came with b1 and is later registered with b2, it belongs to b2 from then on. A registration without a brand id says nothing about ownership, so it leaves a known brand alone. A target that first arrives without a brand has no entry at all, and its announcements leave out brand_id instead of carrying an empty value that a listener might take for a real id.

Moving a target is the case that forces some restructuring in registerBrand. Suppose b1 and b2 are both registered and t1 belongs to b1. Today registerBrand("b2", "t1") finds neither a new target nor a new brand and returns early, sending nothing. Under the new rule the target broadcast goes out with b2, t1 and true, and a later unregisterTarget("t1") sends b2, t1 and false. Without the first message the second would name a brand the listener never connected with t1.

For that reason the early return has to go. I work out three facts first: whether the target is new, whether its brand changed, and whether the brand is new. The screen broadcast and the timestamp depend on a new brand or a new target, which is exactly the condition that gets past the return today. The target broadcast depends on a new or moved target. All state is settled before either broadcast leaves, so a receiver that calls back into the manager sees the finished registration.

The screen side must come out identical, including its oddities. An empty but non-null brand id still gets a timestamp when a new target leads there, and the bundle still carries the brand and target ids as they were passed. When both broadcasts are due, the screen one goes first. In the b2 and t1 case above it is still not sent, and b2 gets no fresh timestamp, because a move between registered brands does not count as a change there today.

On the way out, unregisterTarget announces only when the id really was in the set. HashSet.remove returns that answer directly, so a repeated call, an unknown id or an empty id sends nothing. Unregistering a brand still leaves its targets registered. Tying the two together would change what isTargetRegistered returns after a brand goes, and nothing here calls for that. Since the pairing outlives the brand, a screen that drops its brand first and its target second still gets the right brand in the second message.

unregisterAll then does what its second loop seems to intend, calling unregisterTarget for each target. Because that call removes from targetIds, the loop has to run over a copy, as the brand loop above already does. With b1 and t1 registered, today's shutdown announces only that b1 is gone; afterwards a target message with b1, t1 and false follows it. InfraController calls shutDown on the singleton, so this path is in real use. The log should now speak of a target there too, where it probably speaks of a brand today.

A component that starts listening late has missed the arrivals. It can already ask whether a target is registered, but not whose it is, so I add a lookup from target to brand that returns null when there is none. ConcurrentHashMap rejects a null key, while isTargetRegistered accepts one, so the lookup handles an empty or null id itself and callers need not treat the two questions differently. I keep it on the class and out of the ForegroundRegistry interface, because other implementers of that interface would have to follow.

Tests should capture the broadcasts and pin down the sequences above: one true message per new target, silence when the same pair is registered again, a single true message with the new brand on a move, and one false message per registered target on unregisterTarget and on shutdown. A target registered with a null brand should produce a message without brand_id. The most valuable check is that the SCREEN_FOREGROUND_ACTION messages for all these sequences, in content and order, are the ones sent today.

@@ -2,9 +2,12 @@
  * Tracks which brand ids and target ids are currently registered as being in the foreground,
  * through a lazily created process-wide instance. registerBrand adds ids, records a timestamp for
  * the brand and broadcasts SCREEN_FOREGROUND_ACTION with is_foreground true, while unregisterBrand
- * removes a registered brand and broadcasts is_foreground false. unregisterTarget drops a target
- * without any broadcast. shutDown runs unregisterAll, which unregisters each brand and then
- * empties both sets.
+ * removes a registered brand and broadcasts is_foreground false. Targets have an action of their
+ * own, TARGET_FOREGROUND_ACTION: registerBrand sends it with is_foreground true when a target is
+ * new or changes brand, unregisterTarget with is_foreground false when a registered target goes.
+ * Both name the brand the target was last registered with, if there is one. Unregistering a brand
+ * leaves its targets registered. shutDown runs unregisterAll, which unregisters each brand and
+ * then each target.
  */
 package SelvoFen.Infra;
 
@@ -35,8 +38,18 @@
      */
     public Map<String, Long> brandTimestamps = new ConcurrentHashMap<>();
     public HashSet<String> targetIds = new HashSet<>();
+    /**
+     * Brand each registered target was last registered with. A target that came without a brand has
+     * no entry. Entries go when the target is unregistered, not when the brand is.
+     */
+    public Map<String, String> targetBrands = new ConcurrentHashMap<>();
 
     public static final String ACTION_SCREEN_FOREGROUND = "SCREEN_FOREGROUND_ACTION";
+    /**
+     * Sent for targets only, so listeners of ACTION_SCREEN_FOREGROUND never mistake a target that
+     * leaves for its brand leaving.
+     */
+    public static final String ACTION_TARGET_FOREGROUND = "TARGET_FOREGROUND_ACTION";
     public static final String KEY_TARGET_ID = "target_id";
     public static final String KEY_BRAND_ID = "brand_id";
     public static final String KEY_IS_FOREGROUND = "is_foreground";
@@ -55,8 +68,10 @@
     @Override
     public void unregisterTarget(String targetId) {
         Logger2.instance.info(TAG, "unregister with target " + targetId);
-        if (!TextUtils.isEmpty(targetId)) {
-            targetIds.remove(targetId);
+
+        // Broadcasts only when the target was actually registered, so repeated calls send nothing.
+        if (!TextUtils.isEmpty(targetId) && targetIds.remove(targetId)) {
+            sendTargetBroadcast(targetBrands.remove(targetId), targetId, false);
         }
     }
 
@@ -67,12 +82,14 @@
             unregisterBrand(brand);
         }
 
-        for (String target : targetIds) {
-            unregisterBrand(target);
+        // a copy again, unregisterTarget removes from targetIds
+        for (String target : new HashSet<>(targetIds)) {
+            unregisterTarget(target);
         }
 
         brandIds.clear();
         targetIds.clear();
+        targetBrands.clear();
     }
 
     @Override
@@ -104,32 +121,52 @@
     @Override
     public void registerBrand(String brandId, String targetId) {
         Logger2.instance.info(TAG, "register with brand " + brandId);
-        boolean added = false;
-        // A new non-empty target counts as a change even when its brand is already registered.
+        boolean targetAdded = false;
+        boolean targetMoved = false;
         if (!TextUtils.isEmpty(targetId)) {
-            if (!targetIds.contains(targetId)) {
-                targetIds.add(targetId);
-                added = true;
+            targetAdded = targetIds.add(targetId);
+            // The target belongs to the brand it was last registered with. Without a brand id the
+            // brand already known is kept.
+            if (!TextUtils.isEmpty(brandId)) {
+                targetMoved = !brandId.equals(targetBrands.put(targetId, brandId));
             }
         }
-        if (!TextUtils.isEmpty(brandId) && !brandIds.contains(brandId)) {
-            brandIds.add(brandId);
-        } else if (!added) {
-            return;
+        boolean brandAdded = !TextUtils.isEmpty(brandId) && brandIds.add(brandId);
+
+        // A new non-empty target counts as a change even when its brand is already registered.
+        if (brandAdded || targetAdded) {
+            // An empty but non-null brand id still gets a timestamp when a new target leads down
+            // this path.
+            if (brandId != null) {
+                brandTimestamps.put(brandId, System.currentTimeMillis());
+            }
+
+            // notify listeners
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BRAND_ID, brandId);
+            bundle.putString(KEY_TARGET_ID, targetId);
+            bundle.putBoolean(KEY_IS_FOREGROUND, true);
+            BroadcastUtils.sendBroadcast(ACTION_SCREEN_FOREGROUND, bundle);
         }
 
-        // An empty but non-null brand id still gets a timestamp when a new target leads down this
-        // path.
-        if (brandId != null) {
-            brandTimestamps.put(brandId, System.currentTimeMillis());
+        // Moving a known target to a brand that is already registered sends only this broadcast.
+        if (targetAdded || targetMoved) {
+            sendTargetBroadcast(brandId, targetId, true);
         }
+    }
 
-        // notify listeners
+    /**
+     * Notifies listeners of ACTION_TARGET_FOREGROUND. The brand id is left out when the target has
+     * no brand.
+     */
+    private void sendTargetBroadcast(String brandId, String targetId, boolean isForeground) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_BRAND_ID, brandId);
+        if (!TextUtils.isEmpty(brandId)) {
+            bundle.putString(KEY_BRAND_ID, brandId);
+        }
         bundle.putString(KEY_TARGET_ID, targetId);
-        bundle.putBoolean(KEY_IS_FOREGROUND, true);
-        BroadcastUtils.sendBroadcast(ACTION_SCREEN_FOREGROUND, bundle);
+        bundle.putBoolean(KEY_IS_FOREGROUND, isForeground);
+        BroadcastUtils.sendBroadcast(ACTION_TARGET_FOREGROUND, bundle);
     }
 
     @Override
@@ -142,6 +179,14 @@
         return targetIds.contains(targetId);
     }
 
+    /**
+     * Returns the brand the target was last registered with, or null when the target is not
+     * registered or came without a brand.
+     */
+    public String getTargetBrand(String targetId) {
+        return TextUtils.isEmpty(targetId) ? null : targetBrands.get(targetId);
+    }
+
     public long getBrandTimestamp(String brandId) {
         Long timestamp = brandTimestamps.get(brandId);
         // -1 means the brand has never been registered.
